A menu item only attaches itself when its direct parent is a menu or another menu item. If it is wrapped in any other tag, such as a conditional or a loop inside the menu, it is registered but silently left out of the menu. There is also no way to declare an item outside its menu's body.

Items should find their nearest enclosing menu or menu item, looking past other tags but never beyond the view. Pages should also be able to name the target explicitly with new `menu` (menu id) or `parentItem` (item name) attributes. Naming both, or naming one that does not exist, should fail clearly.

Today doStartTag resolves the attributes, copies them into the attributes map, finds the ViewTag ancestor and has its page manager build the MenuItem. It then reads getParent() once. If that tag is a MenuTag, the item is added to getMenu(id). If it is a MenuItemTag, the item goes to getMenuItem(name). Anything else falls through both branches, and the existing comment says so: "A parent of any other type leaves the item unattached here."

That fall-through is the real problem. On a JSP page the direct parent of a menu item is very often not the menu. Wrapping an item in a conditional, or generating items inside a loop, puts an unrelated tag between the item and its menu. The item is still created in the page manager, so nothing fails, but it never appears in the menu. That is the worst kind of failure: quiet and dependent on page layout.

The fix that fits the code is to walk up the tag tree rather than look one level up. The class already uses findAncestorWithClass for the ViewTag, but that helper takes a single class. Here I need the nearest of two classes, MenuTag or MenuItemTag, whichever comes first. A nested item must attach to its closest container, not to the outer menu. Calling findAncestorWithClass twice and comparing depths would be clumsy, so I write a small loop instead. It starts at the already-checked parent and follows getParent(). It returns the first MenuTag or MenuItemTag it meets, and stops at the first ViewTag or at null. Stopping at the ViewTag keeps an item from hooking into a menu of an outer view, which would also break the page manager lookups, since they go through the nearest view's page manager.

When the walk finds nothing, I leave the item registered but unattached, exactly as the current fall-through does. Turning that into an error would break pages that place items at view level on purpose and rely only on createMenuItem registering them. The null-parent check and its intelliweb.error.0004 message stay as they are.

The second half of the feature is explicit placement. Sometimes an item is best declared after its menu has closed, or in an included fragment. For that I add two string attributes, menu and parentItem, which take a menu id and a menu item name respectively. I keep them as two attributes rather than one generic target. The page manager has separate lookups, getMenu by id and getMenuItem by name, and one attribute would need a guess about which namespace is meant.

Both new attributes go through ELSupport.getValue in evaluateExpressions like the other thirteen, so expressions work in them. Unlike the other thirteen, they are deliberately not copied into the attributes map in loadProperties. They describe where the item hangs, not what the item is, and createMenuItem should receive exactly the map it receives today. I update the loadProperties comment so it still says what the map holds. I also update the class header, which currently speaks of "the thirteen string attributes" being resolved and of attachment only through the direct parent. Both statements would become false.

The precedence is simple. An explicit menu wins, then an explicit parentItem, and only when neither is set does the ancestor walk decide. Naming both is a page error, and I check it right after loadProperties, before createMenuItem runs. A misconfigured tag then does not leave a half-registered item in the page manager. As far as I know, the message bundle has no key that fits this case, so I use a plain JspException text that names the item, the same way any JspException message reads.

An explicit target that does not resolve needs handling too. The existing attach lines call getMenu(...).addMenuItem directly, which would throw a NullPointerException if the lookup returns null. For a parent found by walking the tags that cannot really happen, because the parent registered itself in its own doStartTag. For a hand-typed id it is the most likely mistake. So for the explicit paths I test the lookup for null first and throw a JspException naming the missing id or name.

I compare against null instead of binding the result to a local variable. That way I don't have to name the menu's class, which this file never imports. The cost is a second lookup, which is cheap. getMenu is probably a plain map lookup that returns null for an unknown id. If it throws instead, the check is harmless.

An empty attribute, as in menu="" or an expression that resolves to an empty string, should count as not given rather than send a lookup for "". A small isSet helper covers that for both attributes and for the both-set check.

Two examples. Take a menu with id "main" containing a conditional that wraps an item named "users". Today getParent() returns the conditional tag, neither branch matches, and "users" exists in the page manager but is absent from menu "main". Under the new lines the walk passes the conditional, reaches the MenuTag, and calls getMenu("main").addMenuItem, so the item shows up. An item sitting directly in the menu still resolves on the first step, so today's common case takes the same path as before.

Second, an item named "help" with menu="main", placed in the view after the menu's closing tag. Today there is no menu attribute at all, and the direct parent is the ViewTag, so the item is unattached. Under the new lines it is added to menu "main", provided that menu's start tag has already run earlier on the page. Lookups happen at start-tag time, so explicit targets must refer to containers declared earlier. With menu="mian" the page now fails with a JspException naming "mian" instead of dropping the item.

Outside this class, the tag library descriptor probably has to declare menu and parentItem, with runtime expressions allowed, before pages can use them. I add the getter and setter pairs in the same style as the existing properties so the container can set them. The class comment on name still holds: a parent MenuItemTag found by the walk is looked up by its name, and so is an explicit parentItem.

A test should pin down several cases. An item directly inside a menu attaches as before. An item inside an intervening tag attaches to the nearest menu or menu item, and a doubly nested item attaches to its closest item, not the outer menu. An item with no container before the ViewTag stays registered and unattached. An explicit menu or parentItem overrides the ancestor walk. Setting both throws before createMenuItem is called. An unknown explicit id or name throws a JspException, not a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Registers one menu item with the enclosing view's page manager and hooks it under its parent,
- * which may be a menu or another menu item, so items can nest. doStartTag resolves the thirteen
- * string attributes through ELSupport, copies them into the attributes map, finds the enclosing
- * ViewTag and has its page manager build a MenuItem from that map. It then attaches the item to
- * the menu found by the parent MenuTag's id, or to the item found by the parent MenuItemTag's
- * name. Finally it lets the body run so nested items register in turn. Nothing is written on open.
+ * Registers one menu item with the enclosing view's page manager and hooks it under a container,
+ * which may be a menu or another menu item, so items can nest. doStartTag resolves the string
+ * attributes through ELSupport, copies the thirteen item attributes into the attributes map, finds
+ * the enclosing ViewTag and has its page manager build a MenuItem from that map. It then attaches
+ * the item to the menu named by the menu attribute or to the item named by the parentItem
+ * attribute when one is given; otherwise to the nearest MenuTag (by id) or MenuItemTag (by name)
+ * among its ancestors, looking past other tags such as conditionals or loops but never beyond the
+ * ViewTag. Finally it lets the body run so nested items register in turn. Nothing is written on
+ * open.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -50,11 +53,24 @@
 	
 	protected String onClick;
 
+	/**
+	 * Id of the menu to attach this item to, for items declared outside that menu's body. It is
+	 * not copied into the attributes map, so createMenuItem never sees it.
+	 */
+	protected String menu;
+
+	/**
+	 * Name of the menu item to attach this item to, for items declared outside that item's body.
+	 * Cannot be combined with menu, and is not copied into the attributes map either.
+	 */
+	protected String parentItem;
+
 	@Override
 	public void loadProperties() {
 		super.loadProperties();
       // Each key is the same string as its attribute name, and the whole map is what
-      // createMenuItem receives.
+      // createMenuItem receives. menu and parentItem only choose where the item is attached and
+      // stay out of the map.
       super.addAttribute("name", this.name);
       super.addAttribute("label",this.label);
       super.addAttribute("value",this.value);
@@ -89,6 +105,8 @@
           this.visible=(String) ELSupport.getValue("visible", this.visible, String.class, this, this.pageContext);
       	this.toolTip=(String) ELSupport.getValue("toolTip", this.toolTip, String.class, this, this.pageContext);
       	this.onClick=(String) ELSupport.getValue("onClick", this.onClick, String.class, this, this.pageContext);
+      	this.menu=(String) ELSupport.getValue("menu", this.menu, String.class, this, this.pageContext);
+      	this.parentItem=(String) ELSupport.getValue("parentItem", this.parentItem, String.class, this, this.pageContext);
       }
       catch (JspException e) {
          e.printStackTrace();
@@ -103,6 +121,11 @@
 		// would put unresolved expressions into the map.
 		this.evaluateExpressions();
 		this.loadProperties();
+		// An item names at most one explicit container; this is checked before anything is
+		// registered with the page manager.
+		if (isSet(this.menu) && isSet(this.parentItem)) {
+			throw new JspException("MenuItemTag '" + this.name + "': the menu and parentItem attributes cannot be used together");
+		}
 		// The nearest ViewTag ancestor owns the page manager; without one the tag stops with
 		// message intelliweb.error.0001 naming ViewTag.
 		ViewTag viewTag = (ViewTag) findAncestorWithClass(this, ViewTag.class);
@@ -130,17 +153,60 @@
 				e.printStackTrace();
 			    throw new JspException(UtilMessage.getMessage("intelliweb.error.0004", new Object[] {"MenuItemTag"}));
 			}
-			// The parent's doStartTag has already run, so its id or name holds the resolved value
-			// the page manager lookups use. A parent of any other type leaves the item unattached
-			// here.
-			if (parent instanceof MenuTag) {
-				viewTag.getPageManager().getMenu(((MenuTag) parent).getId()).addMenuItem(menuItem);
-			} else if (parent instanceof MenuItemTag) {
-				viewTag.getPageManager().getMenuItem(((MenuItemTag) parent).getName()).addMenuItem(menuItem);
-			}
+			this.attachMenuItem(viewTag, parent, menuItem);
 		}
 		// The body is included so nested MenuItemTags run with this tag as their parent.
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Hooks the item under its container. An explicit menu attribute wins, then an explicit
+	 * parentItem; otherwise the nearest MenuTag or MenuItemTag ancestor is used. An item with no
+	 * container before the enclosing ViewTag stays registered but unattached.
+	 */
+	protected void attachMenuItem(ViewTag viewTag, Tag parent, MenuItem menuItem) throws JspException {
+		if (isSet(this.menu)) {
+			if (viewTag.getPageManager().getMenu(this.menu) == null) {
+				throw new JspException("MenuItemTag '" + this.name + "': no menu with id '" + this.menu + "'");
+			}
+			viewTag.getPageManager().getMenu(this.menu).addMenuItem(menuItem);
+			return;
+		}
+		if (isSet(this.parentItem)) {
+			if (viewTag.getPageManager().getMenuItem(this.parentItem) == null) {
+				throw new JspException("MenuItemTag '" + this.name + "': no menu item named '" + this.parentItem + "'");
+			}
+			viewTag.getPageManager().getMenuItem(this.parentItem).addMenuItem(menuItem);
+			return;
+		}
+		Tag container = this.findMenuContainer(parent);
+		// The container's doStartTag has already run, so its id or name holds the resolved value
+		// the page manager lookups use.
+		if (container instanceof MenuTag) {
+			viewTag.getPageManager().getMenu(((MenuTag) container).getId()).addMenuItem(menuItem);
+		} else if (container instanceof MenuItemTag) {
+			viewTag.getPageManager().getMenuItem(((MenuItemTag) container).getName()).addMenuItem(menuItem);
+		}
+	}
+
+	/**
+	 * Walks up from the given parent to the nearest MenuTag or MenuItemTag, passing over any other
+	 * tags in between. The search stops at the first ViewTag so an item never reaches into an outer
+	 * view; null means no container was found.
+	 */
+	protected Tag findMenuContainer(Tag parent) {
+		Tag current = parent;
+		while (current != null && !(current instanceof ViewTag)) {
+			if (current instanceof MenuTag || current instanceof MenuItemTag) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	private static boolean isSet(String attribute) {
+		return attribute != null && attribute.length() > 0;
 	}
 
 	@Override
@@ -263,4 +329,20 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getMenu() {
+		return menu;
+	}
+
+	public void setMenu(String menu) {
+		this.menu = menu;
+	}
+
+	public String getParentItem() {
+		return parentItem;
+	}
+
+	public void setParentItem(String parentItem) {
+		this.parentItem = parentItem;
+	}
 }
